Connection setup with the watch treats every GATT step as if it succeeded or quietly gives up. A failed descriptor write still advances the queue and can end with services marked ready and the "services discovered" broadcast sent, even though notifications were never enabled. A failed service discovery, a discovery request that cannot be started, or a failed final descriptor read leaves the connection half set up with nothing told to listeners. Any failed setup step should instead drop the connection and broadcast the disconnect, so the app never believes a broken link is usable and can reconnect.

Setup is a chain of callbacks. A successful connect calls discoverServices. On success, onServicesDiscovered queues two or three descriptor writes in pendingWrites and sends the head. Each onDescriptorWrite pops one entry and sends the next, and after the last one it calls readDescriptor. onDescriptorRead then sets servicesReady to true and sends ACTION_GATT_SERVICES_DISCOVERED. The rest of the app probably treats that broadcast as the sign that the device can be talked to.

None of these steps looks at whether the GATT operation worked. onDescriptorWrite checks only the descriptor UUID, and its own comment says the write status is not checked. A write that fails with a non-zero status is handled like a good one: the entry is removed, the next write goes out, and the chain ends in a successful-looking read. onDescriptorRead does not check status either, so it also sets servicesReady and broadcasts.

The opposite failure is just as bad. When onServicesDiscovered gets a non-success status, it only logs. connected was already set true and servicesReady is still false, and nothing else happens. No queue is started and no broadcast is sent, so the app waits for a discovery that never comes. The same stall happens when discoverServices or readDescriptor returns false. The stack rejected the request, so no callback will ever arrive, and both return values are currently ignored.

Take a non-HR model where the first descriptor write, on the response channel, fails with some non-zero status. Today the callback pops that entry, writes the other-function descriptor, and after its callback calls readDescriptor. onDescriptorRead then marks services ready and broadcasts discovery, but the channel that carries command replies never had notifications enabled, so replies are lost. With the new lines, the first callback sees the failed status and abandons setup. The queue is cleared, servicesReady stays false, service.disconnect() runs and ACTION_GATT_DISCONNECTED is broadcast. A second example is onServicesDiscovered with a failing status. Today that gives one log line and a permanent stall. With the new lines it gives the same log line, then the same teardown and disconnect broadcast.

The file already has a model for this response. When onDescriptorWrite finds the queue empty, it calls service.disconnect() and broadcasts ACTION_GATT_DISCONNECTED. I will follow that pattern instead of inventing another one. I considered retrying the failed descriptor write, or posting a ReconnectTask the way the status-133 branch does. A retry would need a retry count per entry and would add its own ways to stall. Scheduling reconnects from here would also duplicate whatever listeners probably already do when they see the disconnect broadcast. The simpler and safer choice is to end the broken session cleanly and report it the way other disconnects are reported.

Because five call sites now need the same teardown, I will put it in one small private helper in this class. The helper logs the reason, sets servicesReady to false, clears pendingWrites if the queue exists, disconnects, and broadcasts the disconnect. Clearing the queue matters. A failed write leaves its own entry and any later ones in the queue, and those leftovers should not survive into a stray callback. onServicesDiscovered clears the queue on the next connection anyway, but nothing should act on the old entries before then. I will leave the existing empty-queue branch as it is, because it logs at info level with its own text and changing that is not part of this fix.

The checks go in five places. The first is the discoverServices call, where a false return aborts. The second is the failure branch of onServicesDiscovered, which keeps its log line and then aborts. The third is the top of the descriptor-UUID branch in onDescriptorWrite: a non-success status aborts and returns before anything is popped or sent. The fourth is the final readDescriptor, where a false return aborts. The fifth is onDescriptorRead, where a non-success status aborts and returns before servicesReady is set. The comments that say the status is not checked, and that a discovery failure just stops, become false and have to be rewritten.

There are edge cases to think about. A descriptor write on the heart-rate channel that fails now ends the whole connection, where before it was tolerated. I accept that, because a model that reports itself as HR and cannot enable that channel is not in a good state either. service.disconnect() probably closes the link, which may later bring onConnectionStateChange with STATE_DISCONNECTED. That branch broadcasts the disconnect again, so listeners may get two broadcasts. The existing empty-queue path already behaves this way, so listeners probably handle it already. Callbacks for other descriptor UUIDs still only log, unchanged.

The success path must not change. When every status is GATT_SUCCESS and both boolean calls return true, the same writes go out in the same order, servicesReady becomes true only in onDescriptorRead, and the same broadcasts fire. Write pacing in onCharacteristicWrite and the notification handling are not touched.

A test should drive the callback with a mocked gatt and service. It should check that a failed status in onDescriptorWrite, onDescriptorRead or onServicesDiscovered leads to a disconnect broadcast, an empty queue and servicesReady false. It should check that a false return from discoverServices or readDescriptor does the same. A full run with successful statuses should still end with ACTION_GATT_SERVICES_DISCOVERED after two descriptor writes on a non-HR model and three on an HR model.

@@ -33,6 +33,18 @@
         this.service = service;
     }
 
+    /**
+     * Abandons connection setup after a failed GATT step: drops the queued descriptor writes,
+     * keeps servicesReady false, disconnects and broadcasts the disconnect so listeners can react.
+     */
+    private void abortSetup(String reason) {
+        LogUtil.error(BluetoothLeServiceNew.TAG, reason + ",断开连接...");
+        BluetoothLeServiceNew.servicesReady = false;
+        if (service.pendingWrites != null) service.pendingWrites.clear();
+        service.disconnect();
+        service.broadcastUpdate("com.mykronoz.torromex3.ACTION_GATT_DISCONNECTED", null);
+    }
+
     @Override
     @SuppressLint("NewApi")
     public void onConnectionStateChange(BluetoothGatt gatt, int state, int newState) {
@@ -56,8 +68,11 @@
 
             service.broadcastUpdate("com.mykronoz.torromex3.ACTION_GATT_CONNECTED", null);
 
-            // The outcome arrives in onServicesDiscovered.
-            service.gatt.discoverServices();
+            // The outcome arrives in onServicesDiscovered. If the request cannot be started, no
+            // callback will come, so setup is abandoned instead of waiting forever.
+            if (!service.gatt.discoverServices()) {
+                abortSetup("==>>discoverServices请求失败");
+            }
 
         } else if (state == 133 && newState == BluetoothGatt.STATE_CONNECTED) {
             // Status 133 with a connected state counts as a failed attempt: the retry count grows
@@ -100,18 +115,23 @@
             service.sendNextWrite();
 
         } else {
-            // On failure nothing is queued and no broadcast is sent, so setup does not advance
-            // from here.
+            // On failure nothing is queued; the connection is dropped and the disconnect broadcast
+            // so setup does not hang half finished.
             LogUtil.error(BluetoothLeServiceNew.TAG, "==>>onServicesDiscovered,有异常...!!!");
+            abortSetup("==>>服务发现失败(status=" + status + ")");
         }
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
 
-        // The write status is not checked; only the descriptor UUID decides whether this counts as
-        // a step.
+        // Only the descriptor UUID decides whether this counts as a step; a failed write on it
+        // abandons setup instead of advancing the queue.
         if (BluetoothLeServiceNew.descriptorUuid.equals(descriptor.getUuid())) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                abortSetup("==>>onDescriptorWrite失败(status=" + status + ")");
+                return;
+            }
             // An empty queue means a write completed that setup did not expect, so the connection
             // is dropped.
             if (service.pendingWrites == null || service.pendingWrites.size() <= 0) {
@@ -134,8 +154,9 @@
             // issued. Example: a non-HR model queues 2 entries, so the second callback reads.
             if (service.pendingWrites.size() > 0) {
                 service.sendNextWrite();
-            } else {
-                gatt.readDescriptor(descriptor);
+            } else if (!gatt.readDescriptor(descriptor)) {
+                // The read could not be started, so onDescriptorRead would never arrive.
+                abortSetup("==>>readDescriptor请求失败");
             }
         } else {
             LogUtil.error(BluetoothLeServiceNew.TAG, "==>>onDescriptorWrite,有异常...!!!");
@@ -145,6 +166,12 @@
     @Override
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         if (BluetoothLeServiceNew.descriptorUuid.equals(descriptor.getUuid())) {
+            // A failed read leaves setup unconfirmed, so it is abandoned and servicesReady stays
+            // false.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                abortSetup("==>>onDescriptorRead失败(status=" + status + ")");
+                return;
+            }
             // This is the only place shown that sets servicesReady true. It is set before the
             // broadcast so listeners reacting to it see the flag.
             BluetoothLeServiceNew.servicesReady = true;
